Building a ProdukBranch in code is error-prone. The only way to fill every field in one step is the eleven-argument constructor, and seven of its parameters are Integer: id, slof, pack, harga, order and the two access flags. Swapping slof and pack, or the two access flags, compiles silently and stores wrong counts or permissions without any sign.

We want a way to create a fully populated ProdukBranch where every value is named at the call site and unset values stay null. The existing constructors, setters, JSON mapping and stored columns must keep working exactly as they do now.

Today the class offers three ways to get an instance: the no-arg constructor used by Gson, the setters, and a public eleven-argument constructor. That constructor assigns its parameters to the fields in declaration order and checks nothing. Its own javadoc already admits the weakness: slof, pack, harga, order and both access flags are all Integer, so swapped positions compile silently.

This matters because those values carry meaning. slof and pack are two separate counts, harga is a price, and akses_kredit and akses_retur decide what a sales user may do with a product. Suppose a caller writes new ProdukBranch(7, "X", "C1", 5, 10, 12000, "B", "f.jpg", 1, 0, 1) but meant slof 10, pack 5, kredit 1 and retur 0. The compiler accepts it. getSlof() returns 5, getPack() returns 10, getAksesKredit() returns 0 and getAksesRetur() returns 1. The persistence layer binds these values straight from the getters into their columns, so the mistake is written through to storage unchanged.

The setters avoid the problem because each one names its field. They are verbose, though, and leave a half-filled object around between calls, so anyone who wants a complete instance in one expression goes back to the constructor. What I want is one expression that names each value and yields a finished object.

I choose a static nested Builder with one named step per field and a build() method, reached through a static builder() factory. Each step stores its value and returns the builder, so a call reads builder().id(7).slof(10).pack(5).harga(12000).aksesKredit(1).aksesRetur(0).build(). build() calls the existing eleven-argument constructor in field order. The mapping from names to positions is then written exactly once, in the class itself, and every caller sees only names.

I looked at other options the code suggests. Reordering the constructor parameters would break every existing caller and would not remove the ambiguity. Adding smaller constructors for common subsets would only add more Integer-heavy signatures to confuse. Giving the access flags a boolean type would change how Gson reads the JSON and what the DAO binds, and both may depend on the Integer form, so that is out. The builder adds a new path and leaves every existing one exactly as it is.

I deliberately give the builder no constructor of its own on ProdukBranch. It goes through the public eleven-argument constructor that already exists. The persistence layer probably chooses between the no-arg and the full constructor when it reads rows. A third constructor taking a Builder might upset that choice, so I avoid one. The Builder's own constructor is private, so builder() is the only way in.

Static members do not affect the mapping. Gson serialises instance fields marked @Expose, and a static nested class and a static method are not instance fields. The persistence code works through the getters and the existing constructors, so it should not notice the new type either. That should still be confirmed by building the project, since the DAO code is produced from this class. The JSON keys, the eleven fields, their types and the toString output all stay as they are.

Each builder field starts as null. A builder on which no step is called therefore produces the same state as new ProdukBranch(). For example, builder().build() gives an instance whose toString lists id, name and so on, each as <null>, just like a fresh no-arg instance. A partly filled builder leaves the skipped fields null, which matches what Gson does when a key is missing from the response.

The class header says no field is checked or derived, and I keep that true. The builder validates nothing. It does not reject null, does not limit the access flags to 0 or 1, and does not relate slof to pack. Adding checks only on the builder path would make it behave differently from the constructor and the setters for the same values. That would be a separate decision for the whole class, not part of naming the arguments.

build() may be called more than once. Each call creates a new ProdukBranch from the builder's current values. All the fields are Integer or String, which are immutable, so an instance built earlier is not affected when the builder is changed and built again. Nothing is shared between the builder and the objects it produces beyond those immutable values.

Several comments need updating so they stay true. The header lists the ways instances are built, and it must now mention builder(). The constructor javadoc should keep its warning and point new code to the builder. The field comments should say that the new path inherits their caveats. harga is still an Integer, so a Double price from PenjualanDetailJoinProduk still needs an explicit conversion before it is passed to the harga step. slof and pack are still set separately with no conversion. The access flags are still unchecked on every path.

Here is one complete comparison. Under the current code, the only one-expression way to create the product with id 7, slof 10, pack 5, harga 12000, kredit allowed and retur not allowed is the positional call. That call is correct only if the author remembers the order. With the builder, builder().id(7).name("X").code("C1").slof(10).pack(5).harga(12000).batch("B").foto("f.jpg").order(1).aksesKredit(1).aksesRetur(0).build() gives getSlof() 10, getPack() 5, getAksesKredit() 1 and getAksesRetur() 0, whatever order the steps are written in. Writing pack(5).slof(10) instead yields the same object.

A test should check a few things. A builder with every step set must produce an object whose toString equals that of the same values passed to the eleven-argument constructor, which shows that build() maps every name to the right position. An empty builder must match the no-arg constructor. Setting steps in a scrambled order must still give the right getter values, especially for slof against pack and kredit against retur. Building twice after changing one step must leave the first instance unchanged.

Callers need no changes. The public constructors, getters, setters, field names and JSON keys all stay as they are. Existing code keeps compiling and behaving the same, while new code can move to the named form whenever it builds a product by hand.

@@ -2,8 +2,9 @@
  * Gson-mapped product record holding id, name, code, slof and pack counts, an Integer harga,
  * batch, foto, an order value and the akses_kredit/akses_retur flags, each bound to a JSON key and
  * marked @Expose. ProdukSRResponse carries a list of these under its data key. Instances are built
- * by Gson through the no-arg constructor, through setters, or with the eleven-argument
- * constructor. No field is checked or derived.
+ * by Gson through the no-arg constructor, through setters, with the eleven-argument
+ * constructor, or through the named steps of ProdukBranch.builder(). No field is checked or
+ * derived.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -24,7 +25,7 @@
     private String code;
     /**
      * slof and pack are separate Integer counts; the class neither relates them nor converts
-     * between them.
+     * between them. The builder also sets them in separate named steps and converts nothing.
      */
     @Expose
     @SerializedName("slof")
@@ -34,7 +35,8 @@
     private Integer pack;
     /**
      * harga is an Integer here, whereas PenjualanDetailJoinProduk holds harga as a Double, so
-     * copying between them needs an explicit conversion.
+     * copying between them needs an explicit conversion, including before passing a value to
+     * the builder's harga step.
      */
     @Expose
     @SerializedName("harga")
@@ -49,7 +51,8 @@
     @SerializedName("order")
     private Integer order;
     /**
-     * The access flags are stored as Integer, and the class does not restrict them to 0 or 1.
+     * The access flags are stored as Integer, and the class does not restrict them to 0 or 1;
+     * neither the setters, the constructor nor the builder check the values they receive.
      */
     @Expose
     @SerializedName("akses_kredit")
@@ -62,7 +65,8 @@
 
     /**
      * Assigns the arguments in field order without checks. slof, pack, harga, order and both
-     * access flags are all Integer, so swapped positions compile silently.
+     * access flags are all Integer, so swapped positions compile silently. New code should
+     * prefer builder(), which names every value at the call site and then delegates here.
      */
     public ProdukBranch(Integer id, String name, String code, Integer slof, Integer pack, Integer harga, String batch, String foto, Integer order, Integer aksesKredit, Integer aksesRetur) {
         this.id = id;
@@ -78,6 +82,15 @@
         this.aksesRetur = aksesRetur;
     }
 
+    /**
+     * Starts a builder whose values all begin as null, the same state the no-arg constructor
+     * leaves. Each value is set by name, so slof, pack, harga, order and the access flags
+     * cannot be confused by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -172,4 +185,85 @@
         // printed as <null>.
         return new ToStringBuilder(this).append("id", id).append("name", name).append("code", code).append("slof", slof).append("pack", pack).append("harga", harga).append("batch", batch).append("foto", foto).append("order", order).append("aksesKredit", aksesKredit).append("aksesRetur", aksesRetur).toString();
     }
+
+    /**
+     * Collects ProdukBranch values by name and hands them to the eleven-argument constructor
+     * in field order. Values left unset stay null. Like the rest of the class it checks nothing,
+     * and build() may be called more than once, each call yielding a separate instance.
+     */
+    public static final class Builder {
+        private Integer id;
+        private String name;
+        private String code;
+        private Integer slof;
+        private Integer pack;
+        private Integer harga;
+        private String batch;
+        private String foto;
+        private Integer order;
+        private Integer aksesKredit;
+        private Integer aksesRetur;
+
+        private Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder slof(Integer slof) {
+            this.slof = slof;
+            return this;
+        }
+
+        public Builder pack(Integer pack) {
+            this.pack = pack;
+            return this;
+        }
+
+        public Builder harga(Integer harga) {
+            this.harga = harga;
+            return this;
+        }
+
+        public Builder batch(String batch) {
+            this.batch = batch;
+            return this;
+        }
+
+        public Builder foto(String foto) {
+            this.foto = foto;
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder aksesKredit(Integer aksesKredit) {
+            this.aksesKredit = aksesKredit;
+            return this;
+        }
+
+        public Builder aksesRetur(Integer aksesRetur) {
+            this.aksesRetur = aksesRetur;
+            return this;
+        }
+
+        public ProdukBranch build() {
+            return new ProdukBranch(id, name, code, slof, pack, harga, batch, foto, order, aksesKredit, aksesRetur);
+        }
+    }
 }
